The certificate password screen misbehaves when it has no certificate to work on. If the launching intent names a storage type but carries no certificate index, or an index beyond the end of the list, the screen crashes while opening. If it names no type at all, or an import arrives without its PKCS#12 data, the user can still fill in all three passwords and press OK. They are then told that the certificate password is wrong, which sends them retyping a password that was never the problem.

Opening the screen should never crash. A missing certificate should be reported as such, before any password is checked.

In change mode, onCreate reads a 1-based index from the CERT_INDEX extra, which defaults to 0, and a storage type from the "type" extra. When the type is present, it takes `get(certIndex - 1)` on either the internal-storage list or the other list. No bound is checked. With the default index that call is `get(-1)`. With an index larger than the list it reads past the end. Either way the list access probably throws an IndexOutOfBoundsException straight out of onCreate, and the screen dies before the user sees it.

When the type is absent, the existing comment says plainly that certificateInfo stays null. Nothing after that point checks for it. onClick validates only the three passwords: empty current, empty new, empty confirmation, and mismatch. With valid passwords it calls `CertManager.changeCertPassword(certificateInfo, old_pw, new_pw)` with a null certificate. That most likely throws. The shared catch reports every exception as "인증서의 비밀번호가 틀렸습니다", so a missing selection is presented to the user as a wrong password.

Import mode has the same gap. p12cert comes from the "data" extra whenever a "mode" extra is present, but "data" may be absent. importPKCS12 would then get null data, probably throw, and again end in the wrong-password alert.

I see two causes. Selection in onCreate trusts the index. onClick never asks whether there is anything to operate on before treating a failure as a password failure. Both screens that launch this activity build their own intents. The activity is the one place that can defend itself against a bad one, so the fix belongs here.

For onCreate, I pick the list first according to the type, keeping the rule that only "inCert" means internal storage. I then fetch the entry only when `certIndex >= 1 && certIndex <= certList.size()`. Holding the chosen list in a local `List<CertificateInfo>` means the size check and the `get` use the same list. That needs a java.util.List import. Using the interface type accepts the companion's return type whether it is an ArrayList or a plain list. An out-of-range index then leaves certificateInfo null, the same state as a missing type, so there is a single "nothing selected" state to handle later.

I considered finishing the activity from onCreate when nothing is selected. That would silently close a screen the user just opened, and any result the caller expects would be left unset. Reporting the problem at OK time fits the screen's existing style better: every validation problem becomes a message through DialogUtil.createDialog and the screen stays open. I also considered checking inside the try, just before the CertManager calls. That would leave the missing certificate behind the password checks, though. A user with an empty confirmation box would first be told to fill it in, only to learn afterwards that there is no certificate.

So the checks go at the head of the validation chain. If config_mode is "certImport" and p12cert is null, msg says there is no certificate to import. If the mode is anything else and certificateInfo is null, msg says no certificate is selected for the change. The chain still sets only the first failure, and the existing `return` after the try still makes the trailing createDialog show only validation messages. No result is set on these paths, which matches the other validation failures. A mode value other than "certImport" takes the change path, as before, and is now caught by the certificate check instead of reaching changeCertPassword with null. The comments on the index, on p12cert, on the order of checks and on the change call all describe behaviour that moves, so they need rewording. The change-call comment should now say that certificateInfo is guaranteed non-null there and that the catch only sees genuine failures of the call itself.

Here are two examples. First, an intent with type "inCert" and no CERT_INDEX. Today onCreate evaluates `getInCertificates().get(-1)` and the activity crashes on launch. Afterwards certIndex is 0, fails the `>= 1` test, and certificateInfo stays null. The screen opens, and pressing OK with "1234", "abcd" and "abcd" shows "비밀번호를 변경할 인증서가 선택되지 않았습니다." instead of calling changeCertPassword. Second, an intent with mode "certImport" and no "data". Today the same three passwords reach importPKCS12 with null data and end in the wrong-password alert. Afterwards the user immediately sees "가져올 인증서가 없습니다.", even if the password boxes are still empty.

Correct intents are unaffected. An index of 1 on a non-empty list still selects entry 0. An import with data still takes exactly the old path, including the scoped-storage second save. Callers still get the same results and extras on success and on CertManager failures. The existing test that clicks the confirmation box only touches view state that stays as it is.

Tests should pin down several cases. Launching with a type and index 0 must not throw. An index equal to the list size must select the last entry, and one past it must select nothing. With no certificate, pressing OK shows the selection message and never calls CertManager. An import without data shows the import message ahead of the password messages. Finally, the wrong-password alert should still appear when changeCertPassword itself throws for a real certificate.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.or.quaderel.mobile.web.BaseWebviewActivity;
 
@@ -63,7 +64,9 @@
      */
     private String config_mode;
     /**
-     * PKCS#12 data from the "data" extra; set only when the intent carries a "mode" extra.
+     * PKCS#12 data from the "data" extra; set only when the intent carries a "mode" extra. It is
+     * still null when "data" is missing, and onClick then refuses the import before any password
+     * check.
      */
     private String p12cert;
     private Context context;
@@ -136,17 +139,21 @@
             p12cert = intent.getStringExtra("data");        // p12cert 값
         } else {
             config_mode = "certpinchange";                  // 비밀번호 변경
-            // The index is 1-based, so a value of 1 selects list entry 0. With no "type" extra no
-            // certificate is looked up and certificateInfo stays null.
+            // The index is 1-based, so a value of 1 selects list entry 0. With no "type" extra, or
+            // with an index outside the chosen list (including the default 0), no certificate is
+            // selected and certificateInfo stays null; onClick then refuses the change.
             int certIndex = intent.getIntExtra("com.eldelor.wizsign.others.extra.CERT_INDEX", 0);
             pathType = intent.getStringExtra("type");
             if (pathType != null) {
                 // Only "inCert" selects the internal-storage list; any other non-null type uses
                 // the other list.
+                List<CertificateInfo> certList;
                 if (pathType.equals("inCert"))
-                    certificateInfo = BaseWebviewActivity.Companion.getInCertificates().get(certIndex - 1);
+                    certList = BaseWebviewActivity.Companion.getInCertificates();
                 else
-                    certificateInfo = BaseWebviewActivity.Companion.getCertificates().get(certIndex - 1);
+                    certList = BaseWebviewActivity.Companion.getCertificates();
+                if (certList != null && certIndex >= 1 && certIndex <= certList.size())
+                    certificateInfo = certList.get(certIndex - 1);
             }
 
             if (certificateInfo != null) {
@@ -180,8 +187,15 @@
             String msg = "";
 
             // Checks run in order and only the first failure sets msg: with an empty current
-            // password and mismatched new ones, only the current-password message appears.
-            if (old_pw.length() == 0) {
+            // password and mismatched new ones, only the current-password message appears. A
+            // missing certificate (no PKCS#12 data to import, or no certificate selected for the
+            // change) is reported before any password check, so it never reaches the catch below
+            // and is never mistaken for a wrong password.
+            if (config_mode.equals("certImport") && p12cert == null) {
+                msg = "가져올 인증서가 없습니다.";
+            } else if (!config_mode.equals("certImport") && certificateInfo == null) {
+                msg = "비밀번호를 변경할 인증서가 선택되지 않았습니다.";
+            } else if (old_pw.length() == 0) {
                 msg = "기존 비밀번호를 입력하세요.";
             } else if (new_pw.length() == 0) {
                 msg = "새로운 비밀번호를 입력하세요.";
@@ -264,8 +278,9 @@
                     } else {
                         //비밀번호 변경
                         keypadMngHelper.hideSecureKeypad();
-                        // Works on the certificate selected in onCreate; the catch below treats
-                        // any exception from this call as a wrong current password.
+                        // Works on the certificate selected in onCreate, which the checks above
+                        // guarantee is non-null here; the catch below treats any exception from
+                        // this call as a wrong current password.
                         result = CertManager.changeCertPassword(certificateInfo, old_pw, new_pw);
 
                         // RESULT_OK is set before the outcome is checked, so the caller sees it on
